The sort-order popup forgets what was picked. Tapping a row passes the position to the listener, but no row is ever marked as checked, so reopening the panel shows nothing selected. getShowText() keeps returning its initial text whatever the user chooses. A caller that restores a saved sort order also has no way to show it as selected. The panel should check the tapped row and clear the others. It should report the chosen entry's name through getShowText(), and let a caller preselect or clear a row without firing the listener.

Right now the panel builds one OrderItem per entry of R.array.sort_order, and every item gets isCheck = false. The list goes to the ClassifyPopAdapter, and that is the last time anything touches the flags. The click listener sends the position straight to mOnSelectListener.getValue and does nothing else. The isCheck field exists on every row, and the adapter probably uses it to draw a check mark, yet nothing in this class ever sets it to true. The selection is never shown.

showText has the same gap. It starts as "item1" and getShowText() returns it, but nothing ever assigns to it again. The names in orderList come from the resource array, not from the items field, so "item1" probably never matches a real row. A caller that labels a tab or button from getShowText() keeps showing that text forever.

The third gap is restoring state. ClassifySortActivity creates the panel with new ViewMiddle(this) and registers a listener. If the screen already knows the current sort order, perhaps from a saved preference or an intent extra, it cannot tell the panel to show it. The only way in is a tap.

I want one public entry point that owns the selection. It checks one row, clears every other row, records the position, copies that row's name into showText and refreshes the list. The tap handler calls it first and then notifies the listener, so the flag is already set when the listener runs. A caller restoring state calls the same method directly. That call does not notify the listener, because the listener's meaning today is "the user picked something". Firing it on a programmatic preselect could make the activity reload or re-sort for no reason. I also add a getter for the checked position so the caller can read it back without keeping its own copy.

For the refresh I use mListView.invalidateViews() and not the adapter's notifyDataSetChanged. This class only uses ClassifyPopAdapter through its constructor, setOnItemClickListener and being passed to setAdapter. I cannot be sure it extends BaseAdapter. The row count does not change here, only each row's flag, so redrawing the visible rows is enough. invalidateViews is a plain ListView method and makes the adapter rebind every visible row from the same list objects. Replacing orderList with new OrderItem instances would not work, because the adapter was built with the original list reference and probably holds it.

Edge cases. A position that is negative or not below orderList.size() clears every check flag and sets the stored position back to -1. showText stays as it was, because there is no row name to use. I chose clearing over ignoring because it gives callers a simple way to reset the panel, for example setSelectedPosition(-1). Tapping the row that is already checked is harmless: it stays checked, showText is set again to the same name, and the listener still gets the position as it does today. If the resource array is empty, every position is out of range, so nothing can be selected and no index is read. That matches the comment on initOrderData, which still holds: rows start unchecked, and nothing is checked until a tap or a call.

An example makes the difference concrete. Suppose the array holds three entries and the user taps position 1. Today the listener receives 1, all three isCheck flags stay false, and getShowText() returns "item1". With the new lines the listener still receives 1, but row 1's isCheck is true and rows 0 and 2 are false. getShowText() returns the name of entry 1, and the selected-position getter returns 1. Now suppose the activity calls setSelectedPosition(5) on the same panel. All three flags become false, the getter returns -1, getShowText() keeps returning entry 1's name, and the listener is not called.

Callers see no break. The listener interface, its getValue(int) signature and the constructors stay the same. The activity's existing new ViewMiddle(this) and setOnSelectListener calls compile and work as before, and they receive the same positions. The one change a caller notices is that getShowText() returns the chosen entry's name after a tap, which is the point of the change. Before any selection it still returns "item1". I leave that initial value alone because a caller may show it before the first tap, and that is a separate decision. The items and itemsVaule arrays also stay where they are.

The comments need updating. The class javadoc only describes tap-to-report, so it should also say that the tapped row becomes checked and that a caller can preselect one. getShowText() gets a short javadoc saying what it returns before and after a selection. The new method's javadoc states the out-of-range rule and that the listener is not told.

A test should pin down the following. After a simulated tap at position p, exactly one OrderItem has isCheck true, at index p, and getShowText() equals that item's name. setSelectedPosition with -1 or with a value equal to the list size leaves every flag false and the getter at -1, and leaves showText unchanged. A direct setSelectedPosition call never invokes a registered OnSelectListener, while a tap still invokes it exactly once with the tapped position.

@@ -18,7 +18,9 @@
 
 /**
  * Popup panel listing the sort orders from R.array.sort_order. A tap reports its choice at once,
- * with no confirm button.
+ * with no confirm button. The tapped row is marked as checked and every other row is cleared, and
+ * getShowText() returns the name of the checked row. A caller can preselect or clear a row with
+ * setSelectedPosition(int), which does not notify the listener.
  */
 public class ViewMiddle extends RelativeLayout implements PopupPanel {
 
@@ -29,6 +31,8 @@
     private final String[] itemsVaule ={"1", "2", "3", "4", "5", "6"};
 
     private String showText = "item1";
+    // Index into orderList of the checked row, or -1 when no row is checked.
+    private int mSelectedPosition = -1;
     private ClassifyPopAdapter adapter;
     private OnSelectListener mOnSelectListener;
     private List<OrderItem> orderList =new ArrayList<>();
@@ -51,6 +55,10 @@
         init(context);
     }
 
+    /**
+     * Returns the name of the checked row. Before any row has been checked this is the initial
+     * text "item1".
+     */
     public String getShowText() {
 
         return showText;
@@ -72,6 +80,8 @@
         adapter.setOnItemClickListener(new ClassifyPopAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Check the tapped row first, so the listener already sees the new state.
+                setSelectedPosition(position);
                 if (mOnSelectListener != null){
                     // The position is the index into R.array.sort_order, in resource order.
                     mOnSelectListener.getValue(position);
@@ -107,6 +117,34 @@
         mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Checks the row at the given position and clears every other row, and the name of that row
+     * becomes the show text. A position outside the list clears all rows and leaves the show text
+     * as it was. The listener is not told; only a tap reports a choice.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < orderList.size();
+        for (int i=0;i<orderList.size();i++){
+            orderList.get(i).isCheck = inRange && i == position;
+        }
+        if (inRange){
+            mSelectedPosition = position;
+            showText = orderList.get(position).name;
+        } else {
+            mSelectedPosition = -1;
+        }
+        // Only the check flags change, so redrawing the visible rows is enough.
+        mListView.invalidateViews();
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+
+        return mSelectedPosition;
+    }
+
     @Override
     public void show() {
 
